The migrate dialog crashes when its team list loads successfully but has nothing to pick. With no teams, the spinner has no selection, and pressing the migrate button looks up a team at position -1, which throws. The same happens if the spinner's position has no matching entry in the id list. Today this is only a warning in a comment. The button should act only when the selection really maps to a team. Otherwise the press should be ignored and the dialog stay open, as it already is while loading or after an error. The view indices should also be used consistently.

The dialog has a ViewAnimator with three children: loading at index 0, the team list at index 1 and the network error view at index 2. The positive button's listener is replaced in onShow so that a press does not close the dialog by itself. That listener returns early unless getDisplayedChild() is 1. Once the list is shown, it reads the title and the name id. It then calls teamIds.get(teamSpinner.getSelectedItemPosition()), hands everything to the target fragment's onMigrate, and dismisses.

The weak point is the lookup. Being on child 1 only means the request succeeded. It says nothing about whether the response held any teams. When the list is empty, the spinner has no selection and getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1. teamIds.get(-1) on an ArrayList throws, so the press crashes the screen instead of doing nothing. The comment above the lookup already admits this: "With an empty spinner the position is -1 and get throws, so teamIds must hold a team at the selected position". Nothing in the file enforces that "must". A user with no teams yet is an ordinary case for this feature, not an exotic one.

There is a related gap. The field comment on teamIds says it is indexed by the spinner position and must list teams in the same order as the spinner. The lists are filled elsewhere, probably by TeamsListenerImpl, which receives this dialog as owner. If teamNames and teamIds ever differ in length, a valid spinner position can point past the end of teamIds. That gives the same kind of exception. A single bounds check covers both cases, so I treat them as one problem: a selection that does not map to a team.

Two concrete presses show the difference. Suppose the response holds no teams. The spinner is shown but empty, so the position is -1. Today teamIds.get(-1) throws and the dialog never reaches onMigrate or dismiss. With the fix, the lookup yields no team, the handler returns, and the dialog stays open with the list view shown. Now suppose the response holds two teams and teamIds is [10, 20]. If the user picks the second entry, the position is 1. Both the present and the new code pass teamId 20 to onMigrate and then dismiss, so the normal path behaves exactly as it does now.

I want the guard in one small helper that turns the spinner position into a team id or null. It checks position < 0, which includes INVALID_POSITION, and position >= teamIds.size(). Only inside those bounds does it return teamIds.get(position). A helper keeps the click handler readable. It also keeps the mapping between the spinner and teamIds in one place, next to a comment saying what an empty or mismatched list yields. I make it private. No other class needs it, and TeamsListenerImpl only touches the public fields and the constructor.

The click handler then does the lookup right after the displayed-child check and returns when the helper gives null. Reading the title and the name id can stay as it is. Only their order relative to the team lookup changes, and none of these reads has side effects. onMigrate still receives the same four values in the same order. dismiss() still runs only after the listener returns, so the target fragment's contract does not change.

I considered other ways to fix this. One is to disable the positive button whenever there is no valid team. That would be nicer to look at, but it needs a reliable signal whenever the animator switches to the list and whenever the spinner's selection changes. The switch to child 1 happens in the success path of TeamsListenerImpl, which this file does not control. Spinner selection callbacks also do not reliably fire for an adapter that starts empty. The early-return approach is how the handler already treats the loading and error states, so the dialog's behaviour stays uniform.

A second option is to show the error view with its retry button when the list comes back empty. But that view describes a network error, and retrying would fetch the same empty list again, so I rule it out. A third is a toast or field error explaining the missing team. That needs a new user-facing string, and this file cannot add resources, so the press is simply ignored.

While touching the displayed-child check, I also want to stop comparing against a bare 1. The file already has CHILD_LOADING for index 0. The failure override in loadTeams uses a literal 2, and the click handler uses a literal 1. Those three numbers describe one layout, and the comments spell the mapping out by hand. I will add CHILD_TEAMS and CHILD_ERROR beside CHILD_LOADING and use them in the click check and in onFailure. The values stay 1 and 2, so nothing changes at runtime. The constants are public like CHILD_LOADING and REQUEST_CODE, which other code may read. Adding fields does not disturb ArtworkMenuClickListener's use of REQUEST_CODE or its construction of the dialog.

Several comments become false or incomplete and need mending. The class header says the migrate button "acts only while the list is shown". It should also say that the selection must map to a team, and that otherwise the press is ignored. The CHILD_LOADING comment lists the other children by number and can now point at the new constants. The teamIds comment should say that a missing entry makes the press a no-op rather than a crash. The comment before the old get call is replaced by one explaining the new early return. The comment in loadTeams about onFailure showing "the error view (child 2)" should name the constant.

The edge cases are few. A position of exactly teamIds.size() is out of range and is rejected by the >= check. Position 0 with a one-element teamIds is accepted. A null element inside teamIds would also come back as null and be ignored. The old code would have passed that null into onMigrate as the team id, so ignoring it is the safer outcome. The name id handling is unchanged: getLong still yields 0 when "name_id" is missing. That is a separate matter, and I leave it and its comment alone.

Nothing outside this file needs to change. NameListFragment implements MigrateNameListener, and onMigrate keeps its signature. It simply no longer gets a crash in place of a call when there are no teams. TeamsListenerImpl keeps filling teamIds and teamNames as before, and it probably still switches the animator to index 1 on success, which now matches CHILD_TEAMS.

A test should show the dialog, bring it to CHILD_TEAMS with an empty teamIds and an empty spinner, and press the positive button. It should then assert that no exception escapes, that the target fragment's onMigrate is not called, and that the dialog is still showing. A second case should put two ids in teamIds with a spinner of two entries and select position 1. It should assert that onMigrate receives the second id and that the dialog is dismissed. A third case should make the spinner longer than teamIds, select the last spinner entry, and assert that the press is ignored. Finally, the loading and error states should still ignore the press as they do now.

@@ -3,7 +3,8 @@
  * target fragment, which must implement MigrateNameListener. The team list is fetched over the
  * network as soon as the dialog is created. A ViewAnimator shows the loading view (child 0), the
  * team list (child 1) or an error with a retry button (child 2), and the migrate button acts only
- * while the list is shown.
+ * while the list is shown and the spinner's selection maps to a team in teamIds; otherwise a
+ * press is ignored and the dialog stays open.
  */
 package app.paint.tooldialog;
 
@@ -36,10 +37,21 @@
 
 
     /**
-     * Index of the loading view in viewAnimator; the team list is child 1 and the network error
-     * view is child 2.
+     * Index of the loading view in viewAnimator; the team list is CHILD_TEAMS and the network
+     * error view is CHILD_ERROR.
      */
     public static final int CHILD_LOADING = 0;
+
+    /**
+     * Index of the team list in viewAnimator. The migrate button acts only while this child is
+     * displayed.
+     */
+    public static final int CHILD_TEAMS = 1;
+
+    /**
+     * Index of the network error view, with its retry button, in viewAnimator.
+     */
+    public static final int CHILD_ERROR = 2;
 
     public static final int REQUEST_CODE = 0;
 
@@ -55,7 +67,8 @@
     public ViewAnimator viewAnimator;
     /**
      * Indexed by the spinner's selected position, so it must list teams in the same order as the
-     * spinner.
+     * spinner. A position with no entry here (including the -1 of an empty spinner) leaves the
+     * migrate button without a team, and the press is ignored.
      */
     public List<Long> teamIds = new ArrayList<>();
     public List<String> teamNames = new ArrayList<>();
@@ -105,18 +118,22 @@
                             @Override
                             public void onClick(View view) {
                                 // チームリスト表示中のみ実行する
-                                if (viewAnimator.getDisplayedChild() != 1) {
+                                if (viewAnimator.getDisplayedChild() != CHILD_TEAMS) {
                                     // While loading, or after an error, the press is ignored and
                                     // the dialog stays open.
+                                    return;
+                                }
+                                // An empty team list, or a selection with no matching entry in
+                                // teamIds, leaves nothing to migrate to, so the press is ignored
+                                // as well and the dialog stays open.
+                                Long teamId = getSelectedTeamId();
+                                if (teamId == null) {
                                     return;
                                 }
 
                                 String title = titleEdit.getText().toString();
                                 // getLong returns 0 if "name_id" was not supplied.
                                 Long nameId = getArguments().getLong("name_id");
-                                // With an empty spinner the position is -1 and get throws, so
-                                // teamIds must hold a team at the selected position.
-                                Long teamId = teamIds.get(teamSpinner.getSelectedItemPosition());
                                 ((MigrateNameListener) getTargetFragment())
                                         .onMigrate(title, nameId, teamId, deleteLocalCheckBox.isChecked());
                                 // The dialog closes only after the listener has returned.
@@ -129,15 +146,28 @@
     }
 
     /**
+     * Returns the id of the team selected in teamSpinner, or null when the spinner has no
+     * selection (an empty team list gives Spinner.INVALID_POSITION) or when the selected position
+     * has no entry in teamIds.
+     */
+    private Long getSelectedTeamId() {
+        int position = teamSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= teamIds.size()) {
+            return null;
+        }
+        return teamIds.get(position);
+    }
+
+    /**
      * チームリストをロード
      */
     public final void loadTeams() {
 
-        // Overrides onFailure to show the error view (child 2) with its retry button; other
+        // Overrides onFailure to show the error view (CHILD_ERROR) with its retry button; other
         // callbacks keep TeamsListenerImpl's behaviour.
         TeamsListener listener = new TeamsListenerImpl(this) {
             public void onFailure(int errorId) {
-                viewAnimator.setDisplayedChild(2);
+                viewAnimator.setDisplayedChild(CHILD_ERROR);
             }
         };
         TeamsListRequestBody body = new TeamsListRequestBody();
